The sign-up screen can submit a nickname that was never confirmed as free. When the server reports a duplicate, a four-digit suffix is appended to the nickname, but that new name is never checked again, and tapping sign-up goes straight to the confirm popup. The suffix can also push a name past the 12-character limit, and repeated duplicates stack suffixes on top of each other. Sign-up should only proceed for a name the server has confirmed, and suggested names should stay within the length limit without piling up suffixes.

The screen tracks a nickname check in two fields, m_bNickNameState and m_pNickNameCheckValue. didFinishNickNameCheckResult fills both, and its comment says the checked name is kept only on success. Nothing reads either of them, though. The sign-up branch of onClick runs isNickNameFinishForm, isGender and isTermsState, then opens the confirm popup. isNickNameFinishForm only rejects a blank name or one outside 2 to 12 characters. So the sign-up flow never looks at whether the server has accepted the name.

That gap matters most right after a duplicate. create() checks the prefilled nickname as soon as the screen opens. If the server says it is taken, didFinishNickNameCheckResult puts getRandomNickName(getNickNameText()) into the field, and its own comment notes that no new check is sent for the changed name. The user sees a suggested name, taps sign-up, and requestUserCreate goes out with a name nobody has checked. The same happens when a user types a different name after a successful check: the old success still holds, and it is never compared with the current text. The only safety net is the -4 error from the create request itself, which appends another suffix and shows the duplicate toast.

The suffix has its own problem. getRandomNickName always adds exactly four digits to whatever it is given. For a ten-character name like "abcdefghij" with a random value of 37 it returns "abcdefghij0037", which is 14 characters. isNickNameFinishForm then rejects the app's own suggestion with the length-limit toast. A second duplicate on "tom0037" turns it into something like "tom00370412", and a third adds four more digits. The suggestion grows with every collision.

There is also a smaller timing issue in how the checked name is recorded. didFinishNickNameCheckResult stores getNickNameText() at the moment the answer arrives, not the name that was sent. If the user edits the field while the request is in flight, the stored "confirmed" name is text the server never saw. Once sign-up starts relying on that value, the stored name has to be exactly the one that was requested.

My plan is to make sign-up require a confirmed name. I add a private isNickNameCheckForm that passes only when m_bNickNameState is true and the current text equals getNickNameCheckValue(). Otherwise it sends a check for the current text and returns false. The user then gets the usual result toast: either "use nick name", after which a second tap on sign-up opens the popup, or "have nick name" with a fresh suggestion in the field. I put this step last in the sign-up chain, so a check request only goes out once the length, gender and terms checks pass. The other failures still stop at their own toast, as before.

The sign-up tap could instead chain straight into the popup once the check comes back OK. I decide against that. It would need extra state to remember that the check came from sign-up and not from create(), and it would pop a confirm dialog over a toast the user has not read yet. Asking for a second tap keeps the existing flow, where the popup appears directly from onClick, and avoids a callback hop that is hard to follow.

To tie the result to the request, I route every nickname check through a small private checkNickName. It records the name it sends in a new m_pNickNameRequestValue, then calls requestNickNameCheck with the same login ID and login type arguments that create() uses now. create() calls it with getNickNameText(). isNickNameCheckForm calls it too. didFinishNickNameCheckResult then stores m_pNickNameRequestValue on success instead of re-reading the field. requestNickNameCheck probably lives in the parent class and, going by the comment in create(), shows a toast and sends nothing when the name fails isNickNameForm. In that case the recorded request value is just never used, and the check value stays as it was. If the callback ever arrives with the request value still null, a null check value never equals the current text, so sign-up simply checks again. That is the safe direction.

For the suffix I change getRandomNickName in two ways. First, it cuts the base name to 12 minus 4 characters before adding the four digits, so every suggestion fits the limit that isNickNameFinishForm enforces. I add NICK_NAME_MAX_LENGTH and RANDOM_SUFFIX_LENGTH constants and use the first in isNickNameFinishForm too, so the two places cannot drift apart. Second, it remembers the last suggestion and the base it came from, in m_pRandomNickName and m_pRandomNickNameBase. When it is asked to randomize a name that still equals the last suggestion, it starts from the stored base instead of appending to the suggestion.

With those changes, "tom" with 37 still gives "tom0037", exactly as now. If "tom0037" is also taken, the next call starts from "tom" again and gives something like "tom0412" instead of "tom00370412". For "abcdefghij" with 37, the base becomes "abcdefgh" and the result is "abcdefgh0037", 12 characters, which passes isNickNameFinishForm. A base that is already eight characters or shorter is left whole. If the user edits a suggestion and that edited name collides, it no longer equals m_pRandomNickName, so it is treated as a new base.

The -4 branch of didFinishUserCreateError needs a matching change. That code means the server rejected the name at create time. A successful check from before no longer counts, so before putting the new suggestion in the field I clear the state with setNickNameState(false) and setNickNameCheckValue(null). Strictly, the changed text would already fail the equality test. Clearing the state anyway keeps the two fields honest and does not depend on the random name differing from the old one. The other error codes and the silent -8 path stay as they are.

Several comments become false and need updating. The one in didFinishNickNameCheckResult says nothing rechecks the changed name; it should now say the suggestion is checked when sign-up is tapped, and that the stored name is the one that was sent. The onClick comment about the sign-up chain needs to mention the final confirmation step. The getRandomNickName comment that promises the result is always four characters longer than the input is no longer true once long names are cut or an earlier suggestion is rebuilt from its base.

Nothing a caller sees changes. start() and the delegate contract are untouched, so the login screen's CUserCreateActivity.start(getApplicationContext(), this) works as today. requestUserCreate still gets the same arguments from didTouchChoiceState. The only differences are on screen: an extra check round trip before the popup when the name is unconfirmed, and suggestions that stay within 12 characters.

A test should cover these cases. A duplicate on the initial check followed by a sign-up tap sends a check, not the popup. A successful check followed by a text edit sends a new check on sign-up. A successful check with unchanged text goes straight to the popup. A ten-character duplicate yields a twelve-character suggestion. A duplicate on a suggestion reuses the original base instead of stacking digits. After a -4 error, the next sign-up tap checks again.

@@ -25,6 +25,8 @@
 public class CUserCreateActivity extends CCoreUserCreateActivity implements IChoicePopupDelegate {
 
     private static final int     POPUP_TYPE_USER_CREATE  = 0;                       /* 회원정보 저장. */
+    private static final int     NICK_NAME_MAX_LENGTH    = 12;                      /* 닉네임 최대 길이. */
+    private static final int     RANDOM_SUFFIX_LENGTH    = 4;                       /* 랜덤 닉네임 숫자 길이. */
     /**
      * Static, so it outlives the activity and holds the delegate from the most recent start call
      * until it is replaced.
@@ -46,6 +48,9 @@
 
     private String               m_pNickNameCheckValue;                              /* 중복 닉네임 값. */
     private int                  m_nModifyPhotoSelectIndex;                          /* 이미지 수정 선택 결과값. */
+    private String               m_pNickNameRequestValue;                            /* 중복 닉네임 체크 요청 중인 닉네임. */
+    private String               m_pRandomNickNameBase;                              /* 랜덤 닉네임 생성 기준 닉네임. */
+    private String               m_pRandomNickName;                                  /* 마지막으로 생성한 랜덤 닉네임. */
 
     /**
      * 유저 생성 화면 시작 함수.
@@ -95,7 +100,7 @@
 
         // Checks the prefilled nickname as soon as the screen opens. If that name fails
         // isNickNameForm, only a toast is shown and no request is sent.
-        requestNickNameCheck(CGlobalApplication.getInstance().getLoginID(), CGlobalApplication.getInstance().getLoginType(), getNickNameText());
+        checkNickName(getNickNameText());
     }
 
     /**
@@ -190,12 +195,40 @@
 
         // Checks only blank and the 2 to 12 length range, not the character rule that
         // isNickNameForm applies.
-        if(getNickNameText().length() < 2 || getNickNameText().length() > 12) {
+        if(getNickNameText().length() < 2 || getNickNameText().length() > NICK_NAME_MAX_LENGTH) {
             showToastMessage(getString(R.string.qt_teach_nick_name_limit));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 닉네임 중복 체크 완료 여부 검사 처리 함수.
+     *
+     * @return 닉네임 중복 체크 완료 여부.
+     */
+    private boolean isNickNameCheckForm() {
+        if(m_bNickNameState && getNickNameText().equals(getNickNameCheckValue())) {
+            return true;
+        }
+
+        // The current text has not been confirmed by the server yet, so it is checked now and the
+        // user taps sign-up again once the result toast shows.
+        checkNickName(getNickNameText());
+        return false;
+    }
+
+    /**
+     * 중복 닉네임 체크 요청 처리 함수.
+     *
+     * @param a_pNickName 중복 닉네임 체크 요청 닉네임.
+     */
+    private void checkNickName(String a_pNickName) {
+        // The requested name is kept so the result is tied to what was sent, not to whatever the
+        // field holds when the answer arrives.
+        m_pNickNameRequestValue = a_pNickName;
+        requestNickNameCheck(CGlobalApplication.getInstance().getLoginID(), CGlobalApplication.getInstance().getLoginType(), a_pNickName);
     }
 
     /**
@@ -303,10 +336,25 @@
      */
     private String getRandomNickName(String a_pNickName) {
         DecimalFormat pDecimalFormat = new DecimalFormat("0000");
+        String pBaseNickName = a_pNickName;
+
+        // A name that is still the last suggestion is rebuilt from the name it came from, so
+        // suffixes do not pile up when the suggestion is also taken.
+        if(m_pRandomNickName != null && m_pRandomNickName.equals(a_pNickName)) {
+            pBaseNickName = m_pRandomNickNameBase;
+        }
+
+        // The base is cut so that the base plus the four-digit suffix stays within the length
+        // limit that isNickNameFinishForm checks.
+        if(pBaseNickName.length() > NICK_NAME_MAX_LENGTH - RANDOM_SUFFIX_LENGTH) {
+            pBaseNickName = pBaseNickName.substring(0, NICK_NAME_MAX_LENGTH - RANDOM_SUFFIX_LENGTH);
+        }
 
         // Math.random() * 9999 cast to int gives 0 to 9998, padded to four digits. For example,
-        // "tom" with 37 becomes "tom0037". The result is always four chars longer than the input.
-        return a_pNickName + pDecimalFormat.format((int) (Math.random() * (9999 - 0)) + 0);
+        // "tom" with 37 becomes "tom0037", and "abcdefghij" with 37 becomes "abcdefgh0037".
+        m_pRandomNickNameBase = pBaseNickName;
+        m_pRandomNickName     = pBaseNickName + pDecimalFormat.format((int) (Math.random() * (9999 - 0)) + 0);
+        return m_pRandomNickName;
     }
 
     /**
@@ -368,8 +416,10 @@
             CTermsActivity.start(getApplicationContext());
         } else if(a_pView.equals(m_pSignUpButton)) {
             // Checks run in order and stop at the first failure, so only that toast shows. The
-            // confirm popup then calls back into didTouchChoiceState.
-            if(isNickNameFinishForm() && isGender() && isTermsState()) {
+            // last step sends a nickname check instead of the popup when the current text is not
+            // the name the server last confirmed. The confirm popup then calls back into
+            // didTouchChoiceState.
+            if(isNickNameFinishForm() && isGender() && isTermsState() && isNickNameCheckForm()) {
                 /* 회원 가입 확인 팝업 출력. */
                 CChoicePopup.start(getApplicationContext(), POPUP_TYPE_USER_CREATE, getString(R.string.qt_notice), getString(R.string.qt_progress_singup), getString(R.string.qt_cancel), getString(R.string.qt_signup), this);
             }
@@ -428,12 +478,13 @@
     @Override
     public void didFinishNickNameCheckResult(boolean a_bState) {
         setNickNameState(a_bState);
-        // The checked name is kept only on success and cleared to null on a duplicate.
-        setNickNameCheckValue(a_bState ? getNickNameText() : null);
+        // The checked name is the one that was sent, kept only on success and cleared to null on
+        // a duplicate. Sign-up compares it with the current text.
+        setNickNameCheckValue(a_bState ? m_pNickNameRequestValue : null);
         showToastMessage(getString(a_bState ? R.string.qt_teach_use_nick_name : R.string.qt_teach_have_nick_name));
 
-        // On a duplicate, a four-digit suffix is appended to the current text. No new check
-        // request is sent for the changed name.
+        // On a duplicate, a four-digit suffix is appended to the current text, cut to fit the
+        // length limit. The changed name is checked when sign-up is tapped.
         if(!a_bState) {
             m_pNickNameEditText.setText(getRandomNickName(getNickNameText()));
         }
@@ -470,6 +521,9 @@
         if(a_nErrorCode != -8) {
             switch(a_nErrorCode) {
                 case -4 :
+                    // The server rejected the name, so an earlier successful check no longer counts.
+                    setNickNameState(false);
+                    setNickNameCheckValue(null);
                     m_pNickNameEditText.setText(getRandomNickName(getNickNameText()));
                     showToastMessage(getString(R.string.qt_teach_have_nick_name));
                     break;
